The codec tests prove that complete values survive the trip across the native boundary, and that unknown tags and leftover bytes are refused. Nothing checks the opposite fault, a buffer that ends too early. A converter that quietly filled in a missing trailing field would pass everything today. Please cover truncated input for the kinds of value already tested here: drafts including null, summaries, cursor persistence and errors. Each should be refused however many of its bytes are missing, a failure should say how much input was accepted, and a short native buffer should fail the lift too.

What the tests guarantee today rests mostly on roundTrip. It lowers a value, compares the converter's allocationSize with the buffer's len, and lifts the buffer again. That catches a wrong size and a lost field, but the reader is always given everything the writer produced. The last test goes the other way and hands a reader more bytes than it needs, expecting a throw. Too few bytes is the direction left open.

The gap matters because a round trip cannot expose a lenient reader. Suppose a converter returned null or zero for a trailing field whenever the buffer ran out. On a full buffer it would still return the right value, the length comparison would still hold, and the leftover check would never fire. The converters probably rely on ByteBuffer's own underflow exception here, so I expect correct ones to pass without trouble; the point is to pin that behaviour down.

The smallest version would cut one byte from one value and expect an exception. I don't think that is enough, because the interesting cuts sit in different places: inside a tag, inside a length, inside a multibyte character, inside a list, or exactly between two fields. The last of these is the most likely to be accepted by mistake, since everything before the cut is well formed. Picking those offsets by hand would also tie the tests to field sizes. Trying every shorter length covers them all and needs no offsets.

So I want one helper that takes a converter and a value, produces the encoded bytes, and tries to read each proper prefix, from zero bytes up to all but the last. It stays apart from roundTrip, which returns the lifted value and has a clear job already; folding truncation into it would blur what its name promises. The helper is generic over the same converter type, so each existing test can call it with the converter it already uses.

The bytes come from the converter's own write into a heap ByteBuffer of allocationSize bytes, with a check that nothing remains afterwards. Reads go through ByteBuffer.wrap with a limited length. That keeps the many attempts off the native allocator: an encoding of n bytes means n refused reads plus one complete read, all on ordinary arrays. The values here are small, so the cost is negligible.

There is a trap in this kind of test: if the encoding were broken to begin with, every prefix would fail and the assertion would look satisfied. To guard against that, the helper first reads the complete bytes and requires that none are left. Only then do the failures on shorter input mean anything. The expected type is RuntimeException, which is what the neighbouring assertions already use, and BufferUnderflowException is a subclass of it. I also pass a message with the number of bytes kept and the full size, because a bare failure in a loop would not say which cut was accepted.

Concrete cases make the difference plain. CursorPersistenceFfi.FROZEN occupies a four-byte tag. The present lines read it whole and also refuse tags 0 and 3, but never offer fewer than four bytes; the new call offers 0, 1, 2 and 3 bytes and expects each to throw. The MemberNotInGroup error lifted in the error test is fourteen bytes long, and its first nine are the tag plus a complete first string. A reader given just those nine has a perfectly good group id and no member id at all, and that has to be refused instead of yielding a half-filled exception.

The degenerate values deserve their own calls. A null optional draft has no content beyond its presence marker, so it checks that an empty buffer is not taken for null. An empty summary list is only its count, so it checks that a missing count is not taken for an empty list. TransportClosed is only a tag, four bytes by the existing size assertion. Each is short enough that every cut leaves its marker, count or tag incomplete.

Heap reads alone leave one thing unproven: lift works on a RustBuffer, and that is the entry point real values use. One further test therefore covers that path. DuplicateIdentity("me") encodes to ten bytes, a four-byte tag, a four-byte length and two letters. Today it is lowered only to be lifted by the wrong converter, which leaves bytes over. The new test copies its first nine bytes into a nine-byte native buffer and lifts it with the right converter. The length still promises two letters and only one is there, so lift must throw.

No existing assertion goes away or becomes weaker, and no new import is needed, since ByteBuffer, assertThrows and assertEquals are already in use. The opening comment lists what the tests check and names unknown tags and leftover bytes as the cases that throw, so it should mention shortened input as well.

@@ -3,7 +3,8 @@
  * values go through roundTrip, which lowers a value, asserts that the buffer length equals the
  * converter's predicted allocationSize, and lifts the value back. A wrong size or a lost field
  * therefore fails the test. Other tests write raw tags into buffers to check that enum and error
- * tags decode to the right case, and that unknown tags or leftover bytes throw.
+ * tags decode to the right case, and that unknown tags or leftover bytes throw. Encoded values are
+ * also cut short at every possible length, and reading what is left must throw as well.
  */
 package dev.ipf.marmotkit
 
@@ -29,6 +30,32 @@
         return converter.lift(buffer)
     }
 
+    /** Returns the bytes [converter] writes for [value], which must fill allocationSize exactly. */
+    private fun <T> encode(converter: FfiConverterRustBuffer<T>, value: T): ByteArray {
+        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+        converter.write(value, buf)
+        assertEquals(0, buf.remaining())
+        return buf.array()
+    }
+
+    /**
+     * Asserts that [value] cannot be read from any shorter run of its own bytes, from none at all up
+     * to all but the last. A cut may fall inside a tag, a length, a string or a list, or exactly
+     * between two fields, where a lenient converter could make up the missing field.
+     */
+    private fun <T> assertRefusedWhenCutShort(converter: FfiConverterRustBuffer<T>, value: T) {
+        val bytes = encode(converter, value)
+        // The whole run must read to its end, or the failures below would prove nothing.
+        val whole = ByteBuffer.wrap(bytes)
+        converter.read(whole)
+        assertEquals(0, whole.remaining())
+        for (kept in bytes.indices) {
+            assertThrows("$kept of ${bytes.size} bytes were accepted", RuntimeException::class.java) {
+                converter.read(ByteBuffer.wrap(bytes, 0, kept))
+            }
+        }
+    }
+
     @Test
     fun draftWithAttachmentsRoundTrips() {
         // The text contains an accented letter and an emoji, so multibyte UTF-8 must be sized and
@@ -44,6 +71,9 @@
         }
         // The optional converter must also carry null.
         assertNull(roundTrip(FfiConverterOptionalTypeMessageDraftFfi, null))
+        // A draft cut anywhere is refused, and an empty buffer is not taken for null.
+        assertRefusedWhenCutShort(FfiConverterOptionalTypeMessageDraftFfi, draft)
+        assertRefusedWhenCutShort(FfiConverterOptionalTypeMessageDraftFfi, null)
     }
 
     @Test
@@ -53,6 +83,9 @@
             MessageDraftSummaryFfi("g2", "text", "r", emptyList(), 5L, 6L),
         )
         assertEquals(summaries, roundTrip(FfiConverterSequenceTypeMessageDraftSummaryFfi, summaries))
+        // A list that ends early is refused, and a missing count is not taken for an empty list.
+        assertRefusedWhenCutShort(FfiConverterSequenceTypeMessageDraftSummaryFfi, summaries)
+        assertRefusedWhenCutShort(FfiConverterSequenceTypeMessageDraftSummaryFfi, emptyList())
     }
 
     @Test
@@ -64,6 +97,8 @@
         assertEquals(CursorPersistenceFfi.FROZEN, roundTrip(FfiConverterTypeCursorPersistenceFfi, CursorPersistenceFfi.FROZEN))
         assertThrows(RuntimeException::class.java) { FfiConverterTypeCursorPersistenceFfi.read(ByteBuffer.allocate(4).putInt(0, 0)) }
         assertThrows(RuntimeException::class.java) { FfiConverterTypeCursorPersistenceFfi.read(ByteBuffer.allocate(4).putInt(0, 3)) }
+        // Part of a tag is no tag either.
+        assertRefusedWhenCutShort(FfiConverterTypeCursorPersistenceFfi, CursorPersistenceFfi.FROZEN)
     }
 
     @Test
@@ -82,6 +117,10 @@
         // The lifted Runtime error's message is the field value prefixed with "details=".
         assertEquals("details=x", roundTrip(FfiConverterTypeMarmotKitError, MarmotKitException.Runtime("x")).message)
         assertThrows(RuntimeException::class.java) { FfiConverterTypeMarmotKitError.read(ByteBuffer.allocate(4).putInt(0, 29)) }
+        // The lifted error takes fourteen bytes. The first nine are the tag and a complete group id,
+        // which must not lift to an error without its member id.
+        assertRefusedWhenCutShort(FfiConverterTypeMarmotKitError, error)
+        assertRefusedWhenCutShort(FfiConverterTypeMarmotKitError, MarmotKitException.TransportClosed())
     }
 
     @Test
@@ -91,4 +130,14 @@
         val tagAndString = FfiConverterTypeMarmotKitError.lower(MarmotKitException.DuplicateIdentity("me"))
         assertThrows(RuntimeException::class.java) { FfiConverterTypeCursorPersistenceFfi.lift(tagAndString) }
     }
+
+    @Test
+    fun bytesMissingFailTheLift() {
+        // The error takes ten bytes: a four-byte tag, a four-byte length and two letters. The native
+        // buffer gets all but the last letter, so the length promises more than is there.
+        val bytes = encode(FfiConverterTypeMarmotKitError, MarmotKitException.DuplicateIdentity("me"))
+        val kept = bytes.size - 1
+        val cut = RustBuffer.alloc(kept.toULong()).apply { asByteBuffer().put(bytes, 0, kept) }
+        assertThrows(RuntimeException::class.java) { FfiConverterTypeMarmotKitError.lift(cut) }
+    }
 }
